When the templet list holds a null entry, its row is left exactly as the recycled view was before. It shows the previous templet's preview, name and Apply/Download button, and tapping it still sends a navigation event for that other templet. Rows for null entries should come out blank and send no events, so users never see or open a templet that isn't at that position.

In onBindViewHolder the item comes from differ.getCurrentList().get(i), and all binding sits inside `if (templet != null)`. The comment above that check says so plainly: a null entry skips all binding, so a recycled holder keeps the image, text and listeners from the item it last showed. AsyncListDiffer copes with null items in the list, and the fragment passes category.getTemplets() straight to submitList, so a null can probably reach this point. When it does, the row is a stale copy of an unrelated templet. The lambdas still attached to icon, title and actionButton captured that earlier templet. A tap therefore builds a NavigationEvent for the wrong item and sends it to clickListener.

The fix is to give the null case its own branch that undoes everything the non-null branch sets. Glide must stop any load for holder.icon, because a request started for the previous item could otherwise finish after the reset and put its preview back. Calling clear on the same Glide.with(...) request manager the file already uses handles this. After that I set the drawable to null, set the title and button text to null, unselect the button, and pass null to all three setOnClickListener calls. I considered returning early when templet is null. That would mean re-indenting the whole existing body for no benefit, so an else branch at the end of the existing if keeps the change small. I also considered filtering nulls out in submitList. That would change getItemCount and the positions callers get compared with the list they passed in, and the task doesn't ask for that.

Some edge cases. Text colour is left alone because the text is empty, and the next non-null bind sets the colour again either way. Unselecting the button means any state-based background falls back to the not-downloaded look instead of keeping a stale "selected" one. Passing null listeners still leaves the views clickable, but a tap now does nothing, which matches the behaviour when no clickListener is set. The non-null branch stays as it is, so every real templet binds and dispatches exactly as before. The comment above the null check is now false and must say that the row is cleared instead.

Example: a holder last bound to a downloaded templet named "A" is rebound at a position whose entry is null. Today it still shows A's preview and the title "A", the button says Apply and is selected, and tapping the button sends go_gallery for A. With the fix the image is empty, both texts are empty, the button is unselected, and taps on any of the three views send nothing. A non-null downloaded templet at the same position still shows Apply in white and sends go_gallery, as before.

A test should bind a holder to a real templet, then rebind it to a null entry. It should check that title and button text are empty, that the button is not selected, and that clicking icon, title and button never calls the listener.

@@ -52,8 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Templet templet = differ.getCurrentList().get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A null entry skips all binding, so a recycled holder keeps the image, text and listeners
-        // from the item it last showed.
+        // A null entry clears the row instead of binding it, so a recycled holder does not keep the
+        // image, text and listeners from the item it last showed.
         if (templet != null) {
             Context context = holder.itemView.getContext();
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
@@ -107,6 +107,17 @@
                     this.clickListener.onTemplateClick(event);
                 }
             });
+        } else {
+            // Nothing to show: cancel any image load still running for the previous item, blank the
+            // texts and detach the listeners so the row cannot send an event for another templet.
+            Glide.with(holder.itemView.getContext()).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.actionButton.setText(null);
+            holder.actionButton.setSelected(false);
+            holder.icon.setOnClickListener(null);
+            holder.title.setOnClickListener(null);
+            holder.actionButton.setOnClickListener(null);
         }
     }
 
